The disease entry class is hard to read around its three letter fields. The `fletter` field is declared in the middle of the method section, after its own getter and setter. A comment exists only to explain that forward reference. The accessors for `letter` and `fletter` are also separated from the `sortLetters` accessors, which they belong with. Anyone scanning the field list misses `fletter`, and anyone looking for the letter accessors has to hunt for them.

All fields should be declared together at the top, and the letter-related accessors should sit side by side. Nothing callers see may change.

Today the class declares ten of its eleven fields in one block at the top. That block starts with `disease_id` and ends with `letter`. Right after `letter`, a javadoc comment explains that "the fletter accessors precede its declaration below". Then come `getFletter` and `setFletter`, a second short comment, and only then the declaration `private String fletter;`. After that sit `getLetter` and `setLetter`, then the `disease_category_id` accessors, then `getSortLetters` and `setSortLetters`, and only after those the accessors for the id, number, name and the other plain fields.

The oddity is purely structural. The compiler is happy with a method that names a field declared further down, so nothing is broken. But the reader pays for it twice. The field list at the top looks complete and is not. And a whole comment exists only to excuse the ordering, which is a sign the ordering should change rather than be documented.

The class comment describes `sortLetters`, `letter` and `fletter` as a family of three letter fields. The code scatters them. `getLetter` sits above the category id accessors, `getSortLetters` below them, and `getFletter` above both, before its own field even appears. The callers treat them as a family too. The selection activity fills `fletter` and `letter` next to each other while building an entry and filters on `getLetter`. The comparator sorts on `getSortLetters`.

My plan has two moves. First, I move `private String fletter;` up so it directly follows `private String letter;` in the field block. I keep its short "null until set" comment, which stays true. The forward-reference comment becomes false once the declaration moves, so it goes, together with the misplaced accessor pair. Second, the `letter` accessors leave their spot above the category id accessors. Both `letter` and `fletter` pairs go directly after `setSortLetters`. That leaves the category id accessors first, then the three letter pairs in a row, then the untouched accessors for the remaining fields.

I also considered reordering every accessor to follow field declaration order exactly. That would mean moving the category id and `sortLetters` pairs below `setValue` as well. The change would roughly double in size without making the class clearer than grouping the letter fields does. So I keep to the narrower reorganisation, whose only purpose is to stop splitting the letter family and to end the forward reference.

Declaration order of the fields does not change at all. In the current code, `fletter` is already the last field declared, coming after `letter`. It only has methods wedged in front of it. After the move, it is still the last field and still directly after `letter`. Anything that walks declared fields in order, such as a reflection-based JSON mapper, sees the same sequence. Method order changes, but no Java tool a caller would rely on treats that as meaningful. Method names, signatures, visibility and bodies are copied unchanged, so every call in the adapter, activity and comparator compiles as before.

For a concrete check, take an entry where the activity calls `setFletter("T")` and `setLetter("tnb")`. Under the current lines, `getFletter()` returns "T" and `getLetter().contains("nb")` is true. Under the new lines, both return exactly the same, because the bodies are unchanged and still read and write the same fields. A fresh entry with nothing set returns null from `getFletter()` before and after. The `toString` output is untouched in both cases and still leaves out `disease_category_id`, `letter` and `fletter`, so a printed entry reads identically.

There are few edge cases, because behaviour is not meant to move. The risk lies in copying: a dropped `this.` in a setter, or a getter returning the wrong field, would compile silently. A test should set each of `sortLetters`, `letter`, `fletter` and `disease_category_id` to distinct values and read each one back. It should also assert that `toString` on a fully populated entry is unchanged, so the grouping cannot quietly leak into the debug text.

@@ -19,31 +19,10 @@
 	private String sortLetters;
 	private String disease_category_id;
 	private String letter;
-
-	/**
-	 * The fletter accessors precede its declaration below; Java allows that forward reference
-	 * inside methods.
-	 */
-	public String getFletter() {
-		return fletter;
-	}
-
-	public void setFletter(String fletter) {
-		this.fletter = fletter;
-	}
-
 	/**
 	 * Like the other fields, null until set.
 	 */
 	private String fletter;
-
-	public String getLetter() {
-		return letter;
-	}
-
-	public void setLetter(String letter) {
-		this.letter = letter;
-	}
 
 	public String getDisease_category_id() {
 		return disease_category_id;
@@ -59,6 +38,22 @@
 
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
+	}
+
+	public String getLetter() {
+		return letter;
+	}
+
+	public void setLetter(String letter) {
+		this.letter = letter;
+	}
+
+	public String getFletter() {
+		return fletter;
+	}
+
+	public void setFletter(String fletter) {
+		this.fletter = fletter;
 	}
 
 	public String getDisease_id() {
